When a request to the scorecard API fails, nothing is written to the device log. The caller gets only part of what came back: a failed POST loses its status code, and a connection error is dropped once any answer body exists. Each failed GET or POST should leave one diagnostic line, without tokens, posted data or full answers. Callers must get the same results as today.

Both `getRequest` and `postRequest` receive four values from `CheckdRequestMgr`: success, an error text, the answer and the status code. They reduce these to what the handler takes, and information disappears on the way. `postRequest` passes no code to its handler. `message` uses `error` only when `body` is null, and its `runCatching` turns a parsing exception into the generic "Request failed" text with the code. Some callers discard more: one scorecard request ignores the message, and the favourites request ignores the code.

Take a POST that fails with code 409 and the answer `{"message":"Voting closed"}`. Today the handler gets "Voting closed" and the answer, and the 409 is gone. With the change it gets exactly the same, but the log also holds the method and URL, the elapsed milliseconds, code 409, the error text, "answer 27 characters" and the message "Voting closed". For a GET that fails with code 502 and the body `<html>Bad gateway</html>`, the handler still gets "Request failed (502)" and 502. The log line adds that the answer had 24 characters, which together with the generic message tells me that a body arrived but yielded no usable message.

I log in the two request functions because only there are the method, the URL and all four values together. Logging inside `message` is tempting, since both paths already go through it, but it knows neither the URL nor the start time, and a function that builds a text should not gain a side effect. A separate warning for the parsing exception would also be possible, but requests can overlap, so two lines about one failure could end up apart. A single line per failure avoids that. I leave successful requests out, because they would bury the failures.

What goes into the line needs care. The headers carry the bearer token and the posted body may carry login data, so neither is passed to the logging function. The answer is reduced to its length, or to its class name if it is not a `String`, and only the message that the handler receives anyway is written out. With no connection, both the answer and the code can be null. The line then reads "code null" and "answer none", while the GET handler still gets 0. I keep the null in the log because it separates a missing code from a real one. For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

The line is written before the handler runs, so it survives a handler that throws. A test should pin down that a failed GET and a failed POST each log exactly one warning, that a success logs none, and that handler arguments are unchanged for a null body, a JSON body and a non-JSON body. It should also check that the posted body never reaches the log. Local unit tests need `Log` and `SystemClock` mocked or run under an Android test environment.

@@ -1,6 +1,8 @@
 package com.bratalix.boxinghub.data
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.bratalix.boxinghub.config.Prefs
 import com.google.gson.JsonObject
 import com.selvabex.checkdrequestmgr.CheckdRequestMgr
@@ -42,9 +44,14 @@
     val kJudgeImgagesUri = kBaseUrl + "images/judges/%d.png"
     val kChannelUri = kBaseUrl + "images/channels/%s.png"
 
+    private const val kTag = "RequestManager"
+
     fun getRequest(activity: Activity, url: String, handler: (Boolean, String, Int, Any?) -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
         CheckdRequestMgr.getRequest(activity, url, authHeaders(activity, false)) { success, message, body, code ->
-            handler(success, message(success, message, body, code), code ?: 0, body)
+            val text = message(success, message, body, code)
+            if (!success) logFailure("GET $url", startedAt, code, message, body, text)
+            handler(success, text, code ?: 0, body)
         }
     }
 
@@ -52,8 +59,11 @@
      * noAuth is true only for the odds-changer login, which runs before the API has issued a token.
      */
     fun postRequest(activity: Activity, noAuth: Boolean, url: String, body: JsonObject?, handler: (Boolean, String?, Any?) -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
         CheckdRequestMgr.postRequest(activity, url, JSONObject(body?.toString() ?: "{}"), authHeaders(activity, noAuth)) { success, message, answer, code ->
-            handler(success, message(success, message, answer, code), answer)
+            val text = message(success, message, answer, code)
+            if (!success) logFailure("POST $url", startedAt, code, message, answer, text)
+            handler(success, text, answer)
         }
     }
 
@@ -69,4 +79,18 @@
         else -> runCatching { JSONObject(body as String).optString("message") }.getOrNull()
             .takeUnless { it.isNullOrEmpty() } ?: "Request failed ($code)"
     }
+
+    /**
+     * Writes one line per failed request. Apart from the message handed to the handler, only the
+     * size of the answer is logged; headers and the posted body stay out of the log.
+     */
+    private fun logFailure(request: String, startedAt: Long, code: Int?, error: String?, answer: Any?, text: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val size = when (answer) {
+            null -> "none"
+            is String -> "${answer.length} characters"
+            else -> answer.javaClass.name
+        }
+        Log.w(kTag, "$request failed after $elapsed ms: code $code, error $error, answer $size, message \"$text\"")
+    }
 }
